The coin history list always shows every entry it is given, so finding what one member collected or sold means scrolling through everybody's rows. We want a screen to be able to narrow the list to entries whose member name contains some text, ignoring case and surrounding spaces, and to get everything back by clearing that text. Entries that arrive while the list is narrowed must follow the same rule. A screen left without rows should be able to tell an empty history from a search without a match. Screens that never narrow the list must behave as now.

The adapter holds its entries in one field, list, and everything about rows is answered straight from it: getCount returns list.size(), getItem returns list.get(position), and getView fetches its entry with list.get(position). Whatever the caller puts in that list gets a row, in that order. Nothing sits between the data and the rows, so there is no way to show only part of the history.

A screen could work around this by trimming its own list, but the constructor stores the reference it receives, so trimming it destroys the full history that the screen needs when the search is cleared. Both coin history activities construct the adapter with this and currList, so each of them would have to keep a second copy and repeat the same matching. Putting the narrowing into the adapter solves it once for collected and sold coins.

The core of the design is a second reference, shown, for the entries that get a row, while list stays the full history. With no filter set, shown is the very same object as list, not a copy. That matters because a caller probably keeps adding to currList after constructing the adapter. If shown were a copy, those additions would be missing until the next refresh, and getCount would answer differently from today. With the shared reference, an unfiltered adapter gives exactly the answers it gives now.

Once a filter is set, shown becomes a separate list of matches and list is never modified. Clearing the filter is then just a matter of pointing shown back at list. All three readers have to move to shown together: if getCount used the matches while getView still read list, the number of rows would be right but their contents would be wrong, and if getItem lagged behind, a tapped row could hand back somebody else's entry.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and that thread would walk a list which belongs to the activity and may be changed on the UI thread at the same moment. Making that safe needs a snapshot and some coordination, which is a lot of machinery for a plain substring test over a list already in memory. A synchronous setMemberFilter on the UI thread is simpler, and its result is in place when the call returns.

New entries arriving during a search are the case most easily missed. The usual signal for changed data is notifyDataSetChanged, so I override it to pick the matches again before calling super. The order is important: observers react inside the super call, and they must find the new shown by then. setMemberFilter stores the text and calls the same method, so there is one route for both a new search and new data. If a caller changes its list during a search without notifying, the rows simply stay at the previous matches until it does.

For matching, the search text is trimmed and put in lower case once when it is set, and each name is put in lower case with the same default locale before contains is asked. Null or blank text ends up as an empty string, which means no filter. An entry without a member name cannot match any text, so it is left out during a search instead of causing a crash, and it returns when the search is cleared. I take getMEMBERNAME to return a String, which is very probably so for this bean but is worth confirming when compiling.

Take a history with the members Anna, Ben and Hanna, in that order. Under the present lines getCount gives 3 and getItem(1) gives Ben's entry, and nothing can alter that short of changing the list itself. Under the new lines the answers are the same until setMemberFilter(" ANN ") is called. The stored text is then "ann", getCount gives 2, getItem(0) is Anna's entry and getItem(1) is Hanna's. Passing null or "" brings back 3 rows with Ben at position 1.

If the search is "zoe", getCount gives 0, which looks just like a history with nothing in it. isMemberFiltered lets the screen choose between saying that there is no history and saying that nobody matches. It only reports whether a text is in force, so it also returns true when there are matches.

There is one consequence for callers. While the list is narrowed, a position counts rows on the screen and no longer indexes the caller's own list. getItemId keeps returning the position, so it is no better as an index. A click handler that reads currList by position would pick the wrong entry during a search and should ask getItem instead. Whether either activity does that still has to be checked before it starts offering a search; until it calls setMemberFilter, nothing differs for it.

A test should pin down the Anna, Ben and Hanna case, including the mixed case and the spaces, and that clearing restores all entries in their order. It should also add a matching and a non-matching entry to the source list during a search, call notifyDataSetChanged and expect only the first to appear. An entry with a null name and a search without matches belong there too. Finally, with no filter ever set, an entry added to the source list should raise getCount at once, even before any notification, because that is today's behaviour.

@@ -17,9 +17,19 @@
 import com.alsarel.weisq.bean.GoldHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoinHistoryListAdapter extends BaseAdapter{
 	private ArrayList<GoldHistory.GoldHistoryDetails> list=new ArrayList<GoldHistory.GoldHistoryDetails>();
+	/**
+	 * The entries that get a row. This is list itself while no member filter is set, so changes
+	 * the caller makes to that list count at once; otherwise it is a separate list of matches.
+	 */
+	private ArrayList<GoldHistory.GoldHistoryDetails> shown=list;
+	/**
+	 * Trimmed and in lower case, empty when every entry is shown.
+	 */
+	private String memberFilter="";
 	private Context context;
 	/**
 	 * These hold resolved colour ints and are fetched again from resources on every getView call.
@@ -30,24 +40,74 @@
 		super();
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the entries whose member name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every entry again. Call it on the UI
+	 * thread, as it refreshes the attached list view.
+	 */
+	public void setMemberFilter(String member)
+	{
+		memberFilter=member==null? "" :member.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen without rows tell an empty history from a filter without a match.
+	 */
+	public boolean isMemberFiltered()
+	{
+		return memberFilter.length()>0;
+	}
+
+	/**
+	 * The matches are picked again first, so entries the caller has just added or removed are
+	 * taken into account before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown()
+	{
+		if(!isMemberFiltered())
+		{
+			shown=list;
+			return;
+		}
+		ArrayList<GoldHistory.GoldHistoryDetails> matches=new ArrayList<GoldHistory.GoldHistoryDetails>();
+		for(GoldHistory.GoldHistoryDetails ghd:list)
+		{
+			String name=ghd.getMEMBERNAME();
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(memberFilter))
+			{
+				matches.add(ghd);
+			}
+		}
+		shown=matches;
 	}
 
 	@Override
@@ -71,7 +131,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		GoldHistory.GoldHistoryDetails ghd=list.get(position);
+		GoldHistory.GoldHistoryDetails ghd=shown.get(position);
 
 		line1=context.getResources().getColor(R.color.white);
 		line2=context.getResources().getColor(R.color.list_item_bg);
